The edit dialog keeps its confirm and delete listeners in plain fields, and those are not restored when the system recreates the fragment, for example after a rotation. A recreated dialog still opens with the text and lets the user edit it. On confirm it then closes and the edit is lost without any sign. Its delete button stays on screen but does nothing when tapped.

A dialog that comes back without a way to save should close instead of collecting input it will throw away. The delete button should only appear while a tap on it can reach someone.

Content and source are stored in the fragment arguments, so they survive a recreation. The two listeners are ordinary fields assigned by the caller through setOnConfirmListener and setOnDeleteListener. When the system destroys and rebuilds the fragment, for example on a configuration change or after process death, the arguments come back but both fields are null. Nothing in onStart or onCreateViewAfter notices this. The dialog shows as usual with the old text in etSource and the cursor at its end.

The confirm handler shows what happens next. It trims the text and refuses blank input with the toast. If the text is not blank it calls onConfirmListener only when that is non-null, then calls dismissAllowingStateLoss either way. Take a restored dialog where the user changes the line to "hello" and taps confirm. The trimmed text is "hello", the listener check fails, the dialog closes, and "hello" goes nowhere. The user gets no message and has every reason to believe the line was saved. That is the silent failure I want to remove.

The delete button fails in a similar way. Its click handler only calls onDeleteListener if one is set, and it never closes the dialog itself, because closing is left to the listener. With a null listener a tap on ivDelete does nothing at all. The button looks active but has no effect.

The cleanest place to catch this is onStart. It runs when the dialog becomes visible, after the view exists and before the window is set up, and it runs again on every start. If onConfirmListener is null at that point, the dialog cannot do the one thing it exists for, so it should call dismissAllowingStateLoss and return before touching the window. I use the state-loss variant for the same reason the file already uses it elsewhere: a restore can happen close to state saving, and the dialog must close regardless. Returning early also skips the window attributes, which no longer matter once the dialog is going away.

I considered keeping the dialog open and refusing the confirm with a toast. That would need a new message resource, and it would still leave the user holding an edit that cannot be saved. I also considered persisting the listeners. That is impossible, since they are lambdas that capture caller state. The caller that opens this dialog builds it with newInstance and sets both listeners in its own code, so only the caller can re-establish them. Closing the orphaned dialog puts the user back in the caller's screen, where opening the editor again wires everything up properly.

For the delete button, the honest fix is to show it only while a listener is set. I move the visibility decision into a small private helper that sets ivDelete to View.GONE when onDeleteListener is null and to View.VISIBLE otherwise. It returns early when getView is null, so it is safe to call before the view exists. The helper runs from onStart and from setOnDeleteListener. A caller that sets the listener before show gets the button through onStart. A caller that sets or clears it while the dialog is up sees the button update immediately. This needs an import of android.view.View. I leave the null check in the delete click handler in place, because it costs nothing and protects against a click that arrives during a layout pass.

The ordering of the onStart check is important for ordinary use. The caller creates the dialog, sets both listeners, and then shows it. That is probably the same order even if a caller sets a listener right after calling show, because the fragment transaction is committed asynchronously and onStart comes later. So a freshly opened dialog always has its confirm listener by the time onStart checks it, and nothing changes for the normal path. The callers in the program set both listeners, so their delete button stays visible exactly as today. That is worth confirming against the one caller that opens this dialog, because it builds the dialog from a list item together with a source value and attaches both listeners there.

I deliberately leave the confirm click handler alone. If a caller clears the confirm listener with a null after the dialog is showing, confirm still closes without reporting, as it does now. That is an explicit caller choice and not a restoration accident, and onStart would catch it on the next start anyway. The blank-text refusal, the trim, the toast text and the dismissal after a successful confirm all stay exactly as they are.

The class comment at the top says the listeners are plain fields set by the caller, and says that delete only notifies its listener. Both statements stay true. The comment now also needs to say that a dialog starting without a confirm listener closes at once, and that the delete button shows only while a delete listener is set. Otherwise the behaviour would surprise the next reader. The onStart comment about getDialog possibly being null still holds, because the window lookup is unchanged and now simply comes after the new check.

Some edge cases need care. A dialog with a confirm listener but no delete listener now opens without the delete button, where before it showed a dead one. A dialog with neither listener closes on start, whereas before it showed an editor with no effect. Calling setOnDeleteListener before any view exists is safe because the helper returns when getView is null. Because onStart runs on every start, bringing the app back from the background re-checks both conditions. If a listener was lost in the meantime the dialog closes or the button hides, and that is the desired outcome.

A test should pin down several things. First, a dialog created with newInstance and given both listeners shows, keeps ivDelete visible, and on confirm with "  hi " reports "hi" and closes, just as today. Second, a dialog whose confirm listener is null when it starts is dismissed without ever reporting. Third, a dialog without a delete listener has ivDelete at View.GONE, and setting a listener while it is showing turns the button to View.VISIBLE. Finally, a recreation test using the fragment scenario's recreate should show that the restored dialog closes instead of staying on screen with the old text.

The gain is modest in lines but clear in behaviour. A user who rotates the device while editing no longer types into an editor whose confirm silently throws the text away, and never meets a delete button that ignores the tap.

@@ -2,7 +2,10 @@
  * Opens over the whole window with a transparent background and a light dim. It shows the given
  * text in an editable field with the cursor at its end and hands back the trimmed text on confirm.
  * Content and source travel in the fragment arguments, while the two listeners are plain fields
- * set by the caller. Confirm refuses blank text with a toast. Delete only notifies its listener.
+ * set by the caller. Those fields do not survive a recreation of the fragment, so a dialog that
+ * starts without a confirm listener closes at once instead of taking an edit it could not report,
+ * and the delete button is shown only while a delete listener is set. Confirm refuses blank text
+ * with a toast. Delete only notifies its listener.
  * Cancel or a tap outside the panel closes without reporting.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +51,25 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        // Set or cleared while the dialog is showing, the listener updates the button right away;
+        // before the view exists, onStart takes care of it.
+        refreshDeleteButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The listeners live in plain fields, so a fragment recreated by the system (after a
+        // configuration change or process death) comes back without them. Such a dialog would
+        // let the user edit the line and then drop the text on confirm without a word, so it
+        // closes before it is used.
+        if (onConfirmListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Without a delete listener a tap on the delete button could reach no one, so the button
+        // is hidden until one is set.
+        refreshDeleteButton();
         // getDialog can be null when the fragment has no dialog, and then the window setup is
         // skipped entirely.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -110,6 +128,18 @@
         binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Shows the delete button only while a delete listener is set, so that it never looks usable
+     * when tapping it would do nothing. Does nothing before the view exists.
+     */
+    private void refreshDeleteButton() {
+        if (getView() == null) {
+            return;
+        }
+        DialogAudioEditContentBinding binding = getUi().getBinding();
+        binding.ivDelete.setVisibility(onDeleteListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
